Results from the background work are often lost or crash when the fragment's view is not the one the work started with. Some cases:

- The view is destroyed and rebuilt while the fragment stays attached. A late result is then put into the old, discarded view.
- A result arrives before the first view exists. This ends in a null pointer crash.
- A rebuilt view after success shows the main view without the response it was built from.
- A rebuilt error view cannot be replaced by a restarted task or by refreshAll.

Wanted: the current view always reflects the latest result, whenever that result arrives.

The fragment keeps two references taken in onCreateView, mContainer and mInflater, and uses them later in onBackgroundTaskDone and onBackgroundTaskError to swap the preview for the main view or the error view. Nothing ever clears these references when the view they belong to goes away. The swap code also assumes mContainer is always there and always current. Both assumptions break in ordinary lifecycles.

The first case is a view that is destroyed while the fragment stays attached. This happens with a transaction detach followed by an attach, or with a fragment on the back stack. In that case onDetach is not called, so mIsDetached stays false and the task keeps running.

When the result arrives, onBackgroundTaskDone passes the mIsDetached check and calls removeAllViews and addView on the old container. That container is no longer on screen. It then sets mHasBackgroundWork to false. The next onCreateView finds no stored error and no pending work, so it falls through to the three-argument onCreateMainView. That builds a main view with no response at all, and the data the task produced never reaches the screen.

The second case is a result that arrives before any view exists. onCreate starts the task, and onPostExecute can be delivered before onCreateView has run, or for a fragment whose view is simply not created yet. Then mContainer is null and the first mContainer.removeAllViews() throws a NullPointerException. The error path has the same problem.

The third case is the error path of onCreateView. When mLastError is set, it returns the bare error view from onCreateErrorView without putting it in a container and without updating mContainer or mInflater.

The comment in onBackgroundTaskError says the work flag stays set so that a re-attach runs the task again. That restarted task reports to whatever mContainer still points at, which is the container of an earlier view. So the restarted task changes nothing on screen. refreshAll checks only that the fragment is not detached and mContainer is not null, so it happily puts a preview into that stale container and starts a task whose result lands there too.

The common cause is that the container reference outlives its view, and that a result is only ever applied to "the container". It is never kept for the next view. I want two things.

First, the container and inflater are forgotten as soon as the view is destroyed. Overriding onDestroyView to null both, before calling super, does that. After this, mContainer != null reliably means "the current view has a container I may change".

Second, every result is recorded before it is applied. The error is already kept in mLastError. I add an mLastResult field next to it for the last successful response. onBackgroundTaskDone clears mLastError and stores mLastResult first, and only touches the container when one exists. onBackgroundTaskError applies the error view only when a container exists, and then stores mLastError as before. In both cases the old mIsDetached early return stays. After a real detach the task has been disposed and a re-attach starts it again, so ignoring a straggling result is still right. Its comment, which talked about the stored container belonging to an old view, becomes false now that onDestroyView handles that, so it gets a new reason.

onCreateView then has to turn stored state into a view.

For a stored error, I build a fresh FrameLayout and add the error view to it. I remember the inflater and return the container. That is the same shape the background path already produces when an error arrives while the view is live, so subclasses get the same parent type either way. A restarted task or refreshAll can now replace the content.

For a stored success with no pending work, I do the same with the four-argument onCreateMainView and mLastResult. The main view is built from the response, exactly as onBackgroundTaskDone builds it. Because it sits in a container, refreshAll keeps working on the rebuilt view.

When no result has ever been stored and there is no work, the old three-argument call still runs unchanged. So fragments that never use background work get the same view as today.

I considered an alternative: leaving onCreateView alone and instead checking inside the callbacks whether mContainer is still attached to a window. That would avoid the crash on stale containers. It would still lose the response on the next view, and it would still leave the error view without a container. The other obvious idea is to always wrap every view in a container. That would change the view hierarchy even for fragments that never use background work, which callers may depend on. Wrapping only the views that come from a stored result keeps the plain path exactly as it is.

There are some edge cases. The default onCreateErrorView and the three- and four-argument onCreateMainView return null. Previously the error path of onCreateView could return null and the platform accepted that. Passing null to addView throws. So in the two new wrapping branches I only add the child when it is not null, leaving an empty container otherwise. The live swaps in onBackgroundTaskDone and onBackgroundTaskError keep their direct addView calls; they already required non-null views and I do not change that.

For the new containers I use inflater.getContext() rather than container.getContext(). The container argument of onCreateView may be null, and the inflater always has a context.

The ordering between a stored error and a stored success stays as the existing comment says: the error wins. A later success clears mLastError in onBackgroundTaskDone.

refreshAll needs one more adjustment. Once it starts new work, a stored error should no longer override the preview if the view is rebuilt while the refresh runs. So refreshAll clears mLastError when it shows the preview. A rebuilt view during the refresh then goes through the mHasBackgroundWork branch and shows the preview. The new success branch is skipped there because it requires mHasBackgroundWork to be false. Its comment about "built through the background path" becomes "a container of the current view exists", which is what the check now means.

Two worked examples. In the first, the view is destroyed and re-created while a task runs, and the task finishes with a success in between. Today the main view is put into the dead container, and the new view comes from onCreateMainView(inflater, container, savedInstanceState) without the response. Afterwards, onDestroyView has set mContainer to null, so the response is only stored in mLastResult with mHasBackgroundWork false. The next onCreateView returns a FrameLayout holding onCreateMainView(inflater, mContainer, savedInstanceState, mLastResult).

In the second, a response with isError true arrives before the first onCreateView. Today this is a NullPointerException at mContainer.removeAllViews(). Afterwards, mLastError is set, and assuming getError() is not ERROR_NONE, the first view is the wrapped error view, which a re-attach restart can replace.

Tests should cover these cases:

- A success delivered between onDestroyView and onCreateView reaches the four-argument onCreateMainView.
- Both callbacks are safe with no view.
- A rebuilt error view is a container that a later success replaces.
- refreshAll after a rebuild shows the preview, and a rebuild during a refresh shows the preview rather than the old error.
- A fragment with no background work still gets the plain main view.

The file header describes the container as kept for later swaps, so it needs to say when it is dropped and what happens to a result with no view.

@@ -1,8 +1,10 @@
 /*
  * A platform Fragment that shows a preview while background work runs, then swaps in the main view
  * or the error view. A subclass sets the work flag before onCreate, and onCreate then starts a
- * BackgroundParamTask. onCreateView wraps the preview in a container, and the container and
- * inflater are kept for later swaps. The task calls doInBackground, which goes to backgroundTask
+ * BackgroundParamTask. onCreateView wraps the preview, or a stored result view, in a container,
+ * and the container and inflater are kept for later swaps until onDestroyView drops them. A
+ * result that arrives while no view exists is stored and shown by the next onCreateView. The task
+ * calls doInBackground, which goes to backgroundTask
  * and then createResponse, and onPostExecute routes the result by isError. onDetach disposes the
  * task under the lock, and a later re-attach restarts the work if it is still pending.
  */
@@ -51,6 +53,11 @@
 	 * Kept so that a re-created view shows the error view again instead of the preview.
 	 */
 	private Result mLastError = null;
+
+	/**
+	 * Last successful response, kept so that a re-created view shows the main view built from it.
+	 */
+	private Result mLastResult = null;
 	private final ReentrantLock mLock = new ReentrantLock();
 
 	/**
@@ -137,9 +144,28 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// A stored error takes priority over both the preview and the main view.
+		// A stored error takes priority over both the preview and the main view. It is wrapped in a
+		// container so that a restarted task or refreshAll can replace it.
 		if (mLastError != null && mLastError.getError() != ERROR_NONE) {
-			return onCreateErrorView(inflater, container, mLastError);
+			mContainer = new FrameLayout(inflater.getContext());
+			View errorView = onCreateErrorView(inflater, mContainer, mLastError);
+			if (errorView != null) {
+				mContainer.addView(errorView);
+			}
+			mInflater = inflater;
+			return mContainer;
+		}
+
+		// A response that arrived while no view existed is shown here, inside a container so that
+		// refreshAll keeps working on the re-created view.
+		if (!mHasBackgroundWork && mLastResult != null) {
+			mContainer = new FrameLayout(inflater.getContext());
+			View mainView = onCreateMainView(inflater, mContainer, savedInstanceState, mLastResult);
+			if (mainView != null) {
+				mContainer.addView(mainView);
+			}
+			mInflater = inflater;
+			return mContainer;
 		}
 
 		// While work is pending, the container holds the preview until onBackgroundTaskDone or
@@ -154,12 +180,25 @@
 		return onCreateMainView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	@CallSuper
+	public void onDestroyView()
+	{
+		// The container and inflater belong to the view being destroyed; results that arrive
+		// before the next onCreateView are only stored.
+		mContainer = null;
+		mInflater = null;
+		super.onDestroyView();
+	}
+
 	public final void refreshAll()
 	{
-		// Refreshes only when attached and the view was built through the background path.
+		// Refreshes only when attached and a container of the current view exists.
 		if (!mIsDetached && (mContainer != null)) {
 			mContainer.removeAllViews();
 			mContainer.addView(onCreatePreview(mInflater, mContainer));
+			// A view re-created during the refresh shows the preview, not the old error.
+			mLastError = null;
 			setHasBackgroundWork(true);
 			startTask();
 		}
@@ -249,14 +288,20 @@
 	@CallSuper
 	protected void onBackgroundTaskDone(@NonNull Result response)
 	{
-		// After a detach the stored container may belong to an old view, so nothing is changed.
+		// After a detach the task is disposed and a re-attach runs it again, so a late result is
+		// dropped.
 		if (mIsDetached) {
 			return;
 		}
 
-		mContainer.removeAllViews();
-		mContainer.addView(onCreateMainView(mInflater, mContainer, null, response));
 		mLastError = null;
+		mLastResult = response;
+
+		// Without a current view the response is only stored, and the next onCreateView shows it.
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+			mContainer.addView(onCreateMainView(mInflater, mContainer, null, response));
+		}
 		
 		// Once this is cleared, later views go straight to the main view and a re-attach starts
 		// nothing.
@@ -270,8 +315,11 @@
 			return;
 		}
 
-		mContainer.removeAllViews();
-		mContainer.addView(onCreateErrorView(mInflater, mContainer, response));
+		// Without a current view the error is only stored, and the next onCreateView shows it.
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+			mContainer.addView(onCreateErrorView(mInflater, mContainer, response));
+		}
 		
 		// The work flag stays set, so a re-attach runs the task again.
 		mLastError = response;
